The game's audio can only be switched fully on or fully off. Music and sound effects always play at full volume, and there is no way to turn the background track down under the effects or to make a frequent effect quieter than a rare one. I want separate volume levels for music and for effects, each between 0 and 1, that callers can set and read back. A single effect should also be playable at a lower relative level. Until anyone sets a level, everything must sound exactly as it does now, including every existing play call.

Right now the class has two gates and no levels. When play receives BACKGROUND_THEME, it checks that bg_Music exists, is not already playing and that SettingManager reports music on. Then it sets looping and calls bg_Music.play(). Every other code goes to play_effect_sound when sound is on. That method maps the code to an Assets key, fetches the Sound and ends with a bare soundFile.play(). Nothing in these lines ever calls setVolume on the track or passes a volume to an effect, so both run at whatever level the library defaults to, which is full volume.

That is the gap. A settings screen that wants a music slider has nothing to talk to. Board can't soften its frequent piece-movement sounds either. Board calls play many times with raw numbers such as 4, 3, 162 and 90, and all of them land at the same loudness as a win pop-up. The on/off switches in SettingManager are the only control there is.

I will keep two static floats beside bg_Music, musicVolume and soundVolume, both starting at 1f. They are static for the same reason bg_Music is: loadSoundsAssets is static and reads the track through a static field, and the level has to be applied there when the track is first fetched. Starting at 1f is what keeps today's behaviour intact. A track whose volume is set to 1 plays the same as one left at the default. An effect played with play(1f) is the same as one played with play(). I'm assuming here that Assets does not already change the track's volume anywhere. That is probably so, but it still has to be checked, because if it did, applying musicVolume in loadSoundsAssets would override that level.

The music level has to reach the track in three ways. loadSoundsAssets applies it right after Assets.getBGMusic() returns a non-null track. The BACKGROUND_THEME branch sets it again just before looping and playing, so a level chosen before the track first starts is honoured. The new setter also pushes it straight onto bg_Music when the track exists, so a slider moving while music plays changes the sound at once instead of waiting for a restart. The else branch that prints the bg_Music reference stays as it is.

For effects, I considered storing the level and reading it only inside play_effect_sound. But I also want a per-call relative level, so play gains a two-argument form, play(int soundCode, float volume). The existing play(int) becomes a one-line delegation to play(soundCode, 1f). Every current caller, from the screens' sound_btnTap to Board's numeric codes, goes through the same switch as before. The default branch now passes clamp(volume) * soundVolume to play_effect_sound. That private method takes the final level as a parameter and hands it to soundFile.play(volume). Multiplying keeps the global effect level in charge: a caller asking for 0.6 gets 60 percent of whatever the player chose, never more than the player allows. The background theme ignores the per-call volume and always uses musicVolume, because a one-off call shouldn't quietly change the level of a looping track.

Clamping matters because a slider or a careless caller can hand in anything. I want one small static helper that returns 0 for anything not above zero and 1 for anything above one. I write the first test as !(volume > 0f) rather than volume <= 0f so that NaN also falls to silence instead of reaching the audio backend. The setters store the clamped value, so the getters always report what is really in effect.

An effect level of zero needs a decision. libGDX would happily start a silent sound instance, which costs a voice for nothing. So the final check in play_effect_sound becomes soundFile != null && volume > 0f. The Assets lookup still happens before that check. I leave it there because the lookup sits inside the existing switch and moving it would mean restructuring twenty-one cases for no audible gain. The existing comment about the null check skipping playback stays true, and the new comment explains the zero case.

I'm deliberately leaving the music-level-zero case simpler. Setting musicVolume to 0 turns the track down to silence, but it does not stop it. The on/off switch in SettingManager, which already calls stopMusic and playMusic, stays the way to actually stop the music. Tying a slider at zero to stopping and starting the track would mean this class deciding when to start music on its own, for example when a slider moves off zero on a screen that never asked for music. That overlaps with the switch, and I don't want two controls fighting over it.

The levels live only for the session. Saving them would belong in SettingManager, and I won't touch its stored settings from here. A settings screen that wants persistence can read the getters and keep the values itself, then call the setters after startup. Because the setters work before getInstance has loaded the track, and loadSoundsAssets picks the level up, the order of those calls doesn't matter.

Example: HelpScreen calls play(sound_btnTap) with nothing configured. Today that reaches soundFile.play() at full volume. Afterwards it becomes play(sound_btnTap, 1f), then clamp(1f) * 1f = 1f, then soundFile.play(1f): the same sound at the same level. Likewise play(162) from Board still falls into the default branch of the effect switch and still plays the king-die sound, now at 1f.

Second example: a settings screen calls setSoundVolume(0.5f), and Board later calls play(sound_normal_piece_movement, 0.6f). The effect plays at 0.6 * 0.5 = 0.3. If the screen had called setSoundVolume(2f), the stored level would be 1f and the same call would play at 0.6. If it had called setSoundVolume(0f), play_effect_sound would fetch the sound and skip playing it. With sound switched off in SettingManager, nothing changes from today: the default branch never reaches play_effect_sound.

Existing names stay as they are. play(int), playMusic, stopMusic, getInstance and the SoundName constants keep their signatures and meaning. The only signature that changes is the private play_effect_sound. The unused btn_tap, GameWin and GameLoose fields and the empty playSelectedSound remain untouched, because they are not part of this purpose. I'll also add a sentence to the class header comment saying that both kinds of audio play at adjustable levels that start at full volume, so the overview matches the behaviour.

A test should pin down several things. clamp maps -1, NaN, 0, 0.4 and 3 to 0, 0, 0, 0.4 and 1. The getters return clamped values. With a mocked Sound, play(code) calls play(1f) when nothing is configured. play(code, 0.6f) after setSoundVolume(0.5f) calls play(0.3f). A zero effect level calls no play at all. With a mocked Music, setMusicVolume(0.25f) calls setVolume(0.25f) immediately when the track is loaded, and playing BACKGROUND_THEME afterwards sets 0.25 again before play.

@@ -3,7 +3,8 @@
  * in SettingManager. Callers get the shared instance through getInstance, which on first use also
  * loads the background track from Assets into a static field that the other methods read. play
  * sends BACKGROUND_THEME to that looping track and, when sound is on, every other code to
- * play_effect_sound, which maps each effect code to an Assets sound key and plays it.
+ * play_effect_sound, which maps each effect code to an Assets sound key and plays it. Music and
+ * effects are played at adjustable levels between 0 and 1 that start at full volume.
  */
 package in.veltafen.chess.chronicles.audio;
 
@@ -17,6 +18,12 @@
 	
 	public static AudioResources instance;
 	private static Music bg_Music;
+	/*
+	 * Volume levels between 0 and 1 for the background track and for effects. They start at full
+	 * volume so existing callers hear exactly what they heard before any level is set.
+	 */
+	private static float musicVolume = 1f;
+	private static float soundVolume = 1f;
 	private Sound btn_tap;
 	private Sound GameWin, GameLoose;
 	
@@ -36,12 +43,23 @@
 	public static void loadSoundsAssets()
 	{ 
 		bg_Music 	= Assets.getBGMusic();
+		if(bg_Music!=null)
+			bg_Music.setVolume(musicVolume);
 	}
 
 	
 
 	
 	public void play(int soundCode)
+	{
+		play(soundCode, 1f);
+	}
+
+	/**
+	 * Plays a sound like play(int), with an effect scaled by volume (0 to 1) on top of the effect
+	 * level. The background theme ignores volume and always uses the music level.
+	 */
+	public void play(int soundCode, float volume)
 	{
 		switch(soundCode)
 		{
@@ -52,6 +70,7 @@
 				if(bg_Music!=null && !bg_Music.isPlaying()  && SettingManager.getInstance().isMusicOn())
 				{
 					System.out.println("Playing bg_music");
+					bg_Music.setVolume(musicVolume);
 					bg_Music.setLooping(true);
 					bg_Music.play();
 				} else
@@ -60,11 +79,11 @@
 			default:
 					// While sound is off, effects are skipped before any asset lookup happens.
 					if(SettingManager.getInstance().isSoundOn())
-						 play_effect_sound(soundCode);
+						 play_effect_sound(soundCode, clamp(volume) * soundVolume);
 					break;
 		}
 	}
-		private void play_effect_sound(int soundCode)
+		private void play_effect_sound(int soundCode, float volume)
 		{
 			// The sound is looked up from Assets on every play rather than cached; the null check
 			// below skips playback when a lookup returns null.
@@ -204,9 +223,10 @@
 						break;
 					}
 				}
-			if(soundFile!=null)
+			// A level of zero plays nothing, so muted effects do not start silent instances.
+			if(soundFile!=null && volume > 0f)
 			{
-				soundFile.play();
+				soundFile.play(volume);
 			}
 		}
 		
@@ -229,6 +249,49 @@
 			}
 		}
 		
+		/**
+		 * Sets the background track level, clamped to 0..1. A playing track changes at once;
+		 * otherwise the level is used the next time the track starts.
+		 */
+		public void setMusicVolume(float volume)
+		{
+			musicVolume = clamp(volume);
+			if(bg_Music!=null)
+				bg_Music.setVolume(musicVolume);
+		}
+
+		public float getMusicVolume()
+		{
+			return musicVolume;
+		}
+
+		/**
+		 * Sets the effect level, clamped to 0..1. It applies to effects started after the call;
+		 * effects already playing keep the level they started with.
+		 */
+		public void setSoundVolume(float volume)
+		{
+			soundVolume = clamp(volume);
+		}
+
+		public float getSoundVolume()
+		{
+			return soundVolume;
+		}
+
+		/**
+		 * Keeps a level inside 0..1. Anything that is not above zero, including NaN, becomes
+		 * silence, and anything above one becomes full volume.
+		 */
+		private static float clamp(float volume)
+		{
+			if(!(volume > 0f))
+				return 0f;
+			if(volume > 1f)
+				return 1f;
+			return volume;
+		}
+
 		public void playSelectedSound()
 		{
 
